The EQ screens can set a mode or a user preset, but nothing steps to the next or previous one. Each screen's arrow buttons must do their own arithmetic, and that easily goes wrong. Counting past mode 10 asks the bands for a mode that does not exist. Counting past the last user preset does the same. On a reduced unit the user mode is reported as 6, so plain counting lands on preset numbers that unit does not have. Stepping should wrap around, follow the unit type, and leave the mode and user preset in the same state a decoded frame would.

Today the settings object gives a screen two ways to change the EQ curve: setEqMode (with its alias setMode) and selectUserPreset. setEqMode stores the mode. For 8 up to but not including 11 it also derives the user preset as mode minus 8. It then hands the mode to bands.applyMode. selectUserPreset just calls setEqMode with 8 plus the preset. Neither method knows about neighbours. A screen with previous and next arrows has to work out the new number itself, and nothing here checks it. setEqMode(11) stores 11, leaves the user preset alone and asks the bands to apply 11. selectUserPreset(3) does the same. What the bands then do with a mode that the frame layout never reports is up to EqBands, and it is surely nothing useful.

The reduced unit makes this worse. decodeMode shows that such a unit reports its user mode as 6, which this class turns into mode 8. The bands then get 8 plus the stored user preset. So on a reduced unit, 6 is not a preset curve, and its presets are probably 0 to 5. A screen that counts up from 5 to 6 calls setEqMode(6). That loads preset curve 6, which the reduced unit would never report, instead of switching to its user mode. Counting from 7 to 8 has a different problem. setEqMode(8) stores mode 8 and forces the user preset to 0. decodeMode instead keeps whatever user preset the last frame carried.

So the class needs two stepping operations. They should sit beside the existing stepHpFreq, stepLpSlope and friends, which already give the HLP screens an "up or down" entry point. One steps the EQ mode and one steps the user preset. Both wrap around, and both treat a reduced unit the way decodeMode treats it. Keeping this in DspSettings, rather than in each of the three screens, matches how the class already serves those screens under different names.

The bounds appear as bare numbers in four places: isPresetActive compares against 8, setEqMode checks 8 and 11, selectUserPreset adds 8, and decodeMode uses 6 and 8. The new stepping code needs the same numbers, plus the number of user presets, 3. I will name them once as public constants: MODE_COUNT 11, FIRST_USER_MODE 8, USER_PRESET_COUNT 3 and REDUCED_USER_MODE 6. The existing comparisons will then use those names. That keeps the stepping code and the decoding code from drifting apart, and it changes no result: every comparison keeps its operator and its value. The constants sit next to the CMD_ ones, which other classes already read from here, so a screen can also use them to size its mode list.

Beside isPresetActive I add getPresetCount. It returns how many preset curves the current unit has. On a full unit that is FIRST_USER_MODE, 8. On a reduced one it is REDUCED_USER_MODE, 6, following the reading of decodeMode above. DeviceManager.isReduced() is already called here in the same way, so this takes on no new dependency. A screen can use the count to show only the presets that exist.

For the user preset I want one place that enters the user mode exactly as a decoded frame does. That place is a private helper, enterUserMode. It stores the preset. It sets the mode to 8 on a reduced unit and to 8 plus the preset on a full unit. It applies 8 plus the preset to the bands. The reduced branch mirrors decodeMode, where eqMode stays 8 and only the bands see the preset. The full branch mirrors setEqMode, where modes 8 to 10 are the three presets. I could have routed everything through setEqMode. On a reduced unit, though, that would leave getEqMode at 9 or 10, a value the decoder never produces there, and isPresetActive would still say false only by luck.

stepUserPreset adds or subtracts one from the stored preset, wraps it with Math.floorMod over USER_PRESET_COUNT, and enters the user mode. floorMod matters here because decodeMode stores f[6] without masking. A preset could therefore arrive negative or too large, and floorMod still lands it in 0 to 2. Stepping from a preset mode also enters the user mode, which is what a "next user preset" arrow should do.

stepEqMode splits on the unit type. On a full unit it is Math.floorMod(eqMode ± 1, MODE_COUNT) passed to setEqMode, so modes 8 to 10 keep their existing meaning and user preset. On a reduced unit the positions are the presets 0 to getPresetCount() − 1 followed by one user position. The current mode maps to a position: a mode below the preset count is itself, and anything else counts as the user position. The position then steps with wrap-around over presets + 1. Landing on the user position calls enterUserMode with the current preset wrapped into range, so the user keeps the preset that was last chosen. Any other position goes through setEqMode.

Take eqMode 10 on a full unit and press up. Today a screen doing mode + 1 calls setEqMode(11): the mode becomes 11, the user preset stays 2, and the bands get 11. With stepEqMode(true) the mode becomes floorMod(11, 11) = 0 and setEqMode(0) loads preset 0. Going down from 0 gives 10, which setEqMode turns into user preset 2, as choosing mode 10 does today.

Now a reduced unit on preset 5 with a stored user preset of 1. Counting up today gives setEqMode(6) and preset curve 6. With stepEqMode(true), position 5 becomes floorMod(6, 7) = 6, which equals the preset count. enterUserMode(1) then sets the mode to 8, keeps the preset at 1 and applies 9 to the bands. That is the state decodeMode reaches when the unit reports mode 6 with preset 1. Pressing up again goes to position 0 and preset 0. Pressing down from user mode 8 maps to position 6 and then to 5.

An edge case is a reduced unit holding mode 6 or 7, for example after a full-unit screen called setEqMode. Those modes are not below the preset count, so they count as the user position, and stepping moves on from there. Nothing crashes and nothing lands outside 0 to 10. Decoded modes are masked with 0xFF, so decoding never makes eqMode negative.

Following the file's habit of one-line aliases for the other screens' names, stepEqMode gets stepMode to match setMode, and stepUserPreset gets stepEqModeIndex to match eqModeIndex. The class comment gets a sentence saying that stepping wraps and follows the unit. The existing descriptions of the frame layout stay true, since decoding itself does not change.

Nothing a caller uses today changes. getEqMode, currentMode, getLoudShow and getCompensation return what they did, setEqMode and selectUserPreset behave identically, and no command bytes or CMD_ values move. A test should pin several things on a full unit: the wrap from 10 up to 0 and from 0 down to 10, and the user preset following modes 8 to 10. It should also pin stepUserPreset wrapping from 2 to 0 with getEqMode becoming 8. On a reduced unit it should check that stepping up from 5 gives mode 8 with the previous user preset intact, and that stepping down from there gives 5. How a test switches DeviceManager into reduced mode still has to be checked.

@@ -26,6 +26,8 @@
  * From the alternative device: kind 0 mode, 1 band (as above), 2 coordinate, 3 [5] loud switch,
  * 4 reload.
  * The bytes present are read; a shorter frame leaves the later values as they are.
+ * Stepping the EQ mode or the user preset wraps around and follows the unit: a reduced unit
+ * steps through its presets and then its one user mode, as a decoded frame leaves them.
  */
 public class DspSettings {
 
@@ -41,6 +43,13 @@
     public static final int CMD_LINK = 0x49;
     public static final int CMD_POSITION = 3;
 
+    /** EQ modes 0..10 of a full unit; the user modes start at 8. */
+    public static final int MODE_COUNT = 11;
+    public static final int FIRST_USER_MODE = 8;
+    public static final int USER_PRESET_COUNT = 3;
+    /** The mode number a reduced unit reports for its user mode; its presets lie below it. */
+    public static final int REDUCED_USER_MODE = 6;
+
     /** Selected band; -1 means no band is selected. */
     public int bandIndex = -1;
     public int selectedBand = -1;
@@ -109,7 +118,12 @@
 
     /** A preset (modes 0..7) is active; modes 8..10 are the user settings. */
     public boolean isPresetActive() {
-        return eqMode < 8;
+        return eqMode < FIRST_USER_MODE;
+    }
+
+    /** Number of preset curves the unit offers: 0..7 on a full unit, 0..5 on a reduced one. */
+    public int getPresetCount() {
+        return DeviceManager.isReduced() ? REDUCED_USER_MODE : FIRST_USER_MODE;
     }
 
     public boolean isEqOn() {
@@ -127,8 +141,8 @@
     /** Modes 0..7 load their preset curve into the bands; 8..10 load user preset 0..2. */
     public void setEqMode(int mode) {
         eqMode = mode;
-        if (mode >= 8 && mode < 11) {
-            userPreset = mode - 8;
+        if (mode >= FIRST_USER_MODE && mode < MODE_COUNT) {
+            userPreset = mode - FIRST_USER_MODE;
         }
         bands.applyMode(mode);
     }
@@ -147,7 +161,26 @@
 
     /** User preset 0..2 is EQ mode 8..10. */
     public void selectUserPreset(int preset) {
-        setEqMode(8 + preset);
+        setEqMode(FIRST_USER_MODE + preset);
+    }
+
+    /** Steps user preset 0..2 with wrap-around and makes it the active mode. */
+    public void stepUserPreset(boolean up) {
+        enterUserMode(Math.floorMod(userPreset + (up ? 1 : -1), USER_PRESET_COUNT));
+    }
+
+    public void stepEqModeIndex(boolean up) {
+        stepUserPreset(up);
+    }
+
+    /**
+     * Makes user preset 0..2 the active mode. A reduced unit has one user mode, so its mode
+     * stays 8 and only the preset changes, as a decoded frame leaves it.
+     */
+    private void enterUserMode(int preset) {
+        userPreset = preset;
+        eqMode = DeviceManager.isReduced() ? FIRST_USER_MODE : FIRST_USER_MODE + preset;
+        bands.applyMode(FIRST_USER_MODE + preset);
     }
 
     /** On 7604 the speak type is the index of its button (head 0, tail 1, middle 2). */
@@ -213,6 +246,30 @@
 
     public void stepLowPassSlope(boolean up) {
         stepLpSlope(up);
+    }
+
+    /**
+     * Steps the EQ mode with wrap-around. A full unit steps through modes 0..10; a reduced
+     * unit through its presets and then its user mode, which keeps the current user preset.
+     */
+    public void stepEqMode(boolean up) {
+        int step = up ? 1 : -1;
+        if (!DeviceManager.isReduced()) {
+            setEqMode(Math.floorMod(eqMode + step, MODE_COUNT));
+            return;
+        }
+        int presets = getPresetCount();
+        int position = eqMode < presets ? eqMode : presets;
+        position = Math.floorMod(position + step, presets + 1);
+        if (position == presets) {
+            enterUserMode(Math.floorMod(userPreset, USER_PRESET_COUNT));
+        } else {
+            setEqMode(position);
+        }
+    }
+
+    public void stepMode(boolean up) {
+        stepEqMode(up);
     }
 
     /** Builds the HLP command from the current speak type's values. */
@@ -326,10 +383,10 @@
             userPreset = f[6];
         }
         eqMode = f[5] & 0xFF;
-        if (DeviceManager.isReduced() && eqMode == 6) {
-            eqMode = 8;
-        }
-        bands.applyMode(eqMode < 8 ? eqMode : 8 + userPreset);
+        if (DeviceManager.isReduced() && eqMode == REDUCED_USER_MODE) {
+            eqMode = FIRST_USER_MODE;
+        }
+        bands.applyMode(eqMode < FIRST_USER_MODE ? eqMode : FIRST_USER_MODE + userPreset);
     }
 
     private void decodeHlp(byte[] f) {
